When an image upload for a question fails, the user gets the failure toast straight away, even if the cause was a brief loss of connection or a temporary server error. They then have to start the upload again. Such passing failures should be tried again automatically a small, fixed number of times, with a short pause before each, while the progress dialog stays up. The toast should appear only once those tries are used up. A request the server rejects for good should still fail at once, and nothing should be sent again for a screen being closed.

Today onFailure treats every failure the same way. It prints the client exception, moves to the UI thread, dismisses customeDialog and shows the toast 上传图片失败, then logs the details of a service exception if there is one. Nothing there looks at what kind of failure arrived. A phone that drops its connection for a second is handled exactly like a refused request, although the first would probably succeed moments later and the second never will.

The callback already receives what it needs to tell them apart. A ClientException means the put did not complete on the device side, most often because of the network. A ServiceException means the server answered, and its status code says whether the answer is worth questioning: 500 and above is the server's own trouble, while anything below is a verdict on the request. So I retry on a client exception alone or on a service status of at least 500, and give up otherwise. If both exceptions are present, the service status decides, since an actual answer is the better evidence.

The retry belongs in this class because the failed PutObjectRequest is handed to onFailure and can be put again unchanged with the same callback. AskQuestionActivity starts the upload with oss.asyncPutObject and an UploadPhotoTask, so repeating that call from here leaves the activity's code and both constructors alone. Asking the user with a retry button is the other obvious route, but it adds a decision to something that usually clears by itself, and the progress dialog would have to be brought back after being dismissed. By deciding before the dismissal, the dialog simply stays up through the waits.

I allow two repeats, the first after 1000 ms and the second after 2000 ms. The count is kept in the task object, and since each upload gets a new task, one upload's failures do not use up another's tries. Reading and raising the count both happen on the UI thread, inside the runOnUiThread block, so callbacks arriving on different worker threads need no lock. The waiting goes through a Handler on the main looper, which blocks nothing, and asyncPutObject itself does its work in the background.

Take a put that fails with a client exception once and then goes through. At present the first failure dismisses the dialog and shows the toast, and that is the end. With the change, the count goes from 0 to 1, the same request is put again after 1000 ms, and the user sees only the success. With a service status of 403, the old and the new behaviour agree: dialog gone and toast shown at the first failure. With a status of 503 every time, there are three puts in all, and the third failure brings the toast.

Some edges need care. If the activity is finishing when the failure arrives, or when the wait ends, no new put is made and the existing dismissal and toast run as they do now. A null request cannot be repeated, so it also goes straight to the toast. A client exception with a lasting cause, such as a local file that has vanished, is retried in vain and reaches the toast about three seconds later than before, plus the time of the attempts; I accept that over guessing at causes from message text. The client may also have a retry setting of its own, which still has to be checked, because the two would multiply.

The printed client exception and the service error logging stay per failure, so each attempt leaves its trace. The header comment says that failure dismisses the dialog and shows a toast, which is no longer true of every failure, so it has to change too. Tests should pin down one client failure followed by success with no toast, exactly three puts for a repeated 503, a single put for a 403, and no further put once the activity is finishing during a wait.

@@ -2,10 +2,14 @@
  * Callback for a put to the OSS bucket. Success moves to the UI thread, builds a presigned public
  * URL for the object under android/ask/ named by the file's last path segment, and sends it as
  * msgType "2" through getSystemTime, which leads on to SystemTimeObserver adding the message.
- * Failure dismisses the dialog, shows a toast, and logs any service error details.
+ * Failure logs any service error details. After a client error or a 5xx answer the same request is
+ * put again following a short wait, at most MAX_RETRIES times; any other failure, or the last one,
+ * dismisses the dialog and shows a toast.
  */
 package com.ixlavel.app.activitys
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
@@ -22,6 +26,16 @@
     private val filePath: String,
     private val specs: String
 ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Only touched on the UI thread.
+    private var retriesDone = 0
+
     /** Takes the client itself, as AskQuestionActivity.uploadPhoto passes it. */
     constructor(activity: AskQuestionActivity, oss: OSSClient, bucketName: String, filePath: String, specs: String) :
         this(activity, Ref.ObjectRef<OSSClient>().apply { element = oss }, bucketName, filePath, specs)
@@ -51,8 +65,11 @@
     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
         clientException?.printStackTrace()
         activity.runOnUiThread {
-            activity.customeDialog?.dismiss()
-            activity.toast("上传图片失败")
+            if (request != null && canRetry(clientException, serviceException)) {
+                retryLater(request)
+            } else {
+                showFailure()
+            }
         }
         // 服务异常
         serviceException?.let {
@@ -62,4 +79,28 @@
             CLog.e("RawMessage", it.rawMessage)
         }
     }
+
+    /** A status below 500 is the server's verdict on the request, so putting it again is no use. */
+    private fun canRetry(clientException: ClientException?, serviceException: ServiceException?): Boolean {
+        if (retriesDone >= MAX_RETRIES || activity.isFinishing) {
+            return false
+        }
+        return if (serviceException != null) serviceException.statusCode >= 500 else clientException != null
+    }
+
+    private fun retryLater(request: PutObjectRequest) {
+        retriesDone++
+        retryHandler.postDelayed({
+            if (activity.isFinishing) {
+                showFailure()
+            } else {
+                oss.element!!.asyncPutObject(request, this)
+            }
+        }, RETRY_DELAY_MS * retriesDone)
+    }
+
+    private fun showFailure() {
+        activity.customeDialog?.dismiss()
+        activity.toast("上传图片失败")
+    }
 }
